Every item in a source sequence is built over the one rectangle that the whole sequence shares. When a segment covers only a small part of the source image, its item still has to be produced for the full shared area, and the only way round that is a separate sequence per segment. Let a caller supply a rectangle for a single source when adding it, and have both the image and the copy of that item use it. Sources added without a rectangle must behave exactly as they do now, copies included.

The header comment states the model plainly: one set of options, one source image and one set of bounds for the sequence, and a palette per item. The code follows it. SequenceItem keeps an owner, an index, a palette and the isPaletteCreated flag, and getImage hands owner.bounds to ImageFactory.createImage whichever item is asked. Nothing in addSource lets a caller say that one source concerns a smaller area than the rest.

That is awkward for the work this class appears to do. ManualSegmentation creates a sequence and then adds several sources to it, some from a masker and one converted from a subpath. Segments like these rarely fill the same area. A caller who already knows where a segment lies has no place to put that knowledge, and a second sequence would split items that belong together and start their indices again from 0.

The smallest addition that fits is a second form of addSource that takes a Rectangle2 after the palette and the flag. The item remembers that rectangle, and an item added the existing way remembers null, meaning it follows the sequence. I prefer null to copying owner.bounds into every item, because getCopy has to tell the two cases apart. With a copied rectangle in every item, that distinction would be gone and I would need another flag to restore it.

getCopy is the part that needs care. Today it calls createImage with the cloned options, the palette and the flag, and passes no bounds at all, so the shared rectangle plays no part in that call. If I changed only getImage, an item with its own rectangle would give an image for one area and a copy that ignores it, which defeats the purpose. So when the item has its own rectangle, getCopy uses the same five-argument form of createImage that getImage already uses, with the cloned options in first position and owner.image in second. The cloned options already hold owner.image at that point, so both arguments refer to the same source.

For items without their own rectangle I leave the copy call alone. It is tempting to pass owner.bounds there too, so that image and copy always match, but that would alter what existing callers receive from getCopy, and nobody has asked for that. The comment above that call does need to change, because the absence of bounds is now true only of items that follow the sequence.

Take a sequence whose bounds start at 0, 0 and are 100 wide and 80 high, with a segment that lies in a 20 by 20 square at 10, 10. Under the present lines the segment can be added only with its palette and flag, so getImage passes the 100 by 80 rectangle to the factory and getCopy passes none. Under the new lines the caller can add the square along with the palette, and both getImage and getCopy pass the 20 by 20 square. If the next source is added without a rectangle, its getImage still passes 100 by 80 and its getCopy still passes none.

The rectangle belongs to the caller, and I do not want a later change to it to move an item that is already in the sequence, especially as images are built only on request. So the new addSource stores a clone. If the caller passes null, the Clone call throws a NullPointerException while the item's arguments are being evaluated, before addItem runs, so the sequence is left as it was. That is better than silently treating null as a request for the shared bounds, since the two-argument form already says that clearly.

I do not clip the rectangle to the shared bounds or check that it lies inside them. Nothing in these lines tells me which Rectangle2 operations would be right for that, and an item that quietly used a different area from the one requested would be hard to understand. The rectangle goes to the factory as given, in the same coordinates as the sequence's bounds, and the doc comment says so. How ImageFactory handles a rectangle that reaches outside the image still has to be checked there.

Indices need no new rule. Both forms of addSource take items.size() before adding, so mixing them keeps each index equal to the item's position. The two-argument calls in ManualSegmentation compile as before and get the same items; making use of the new form there is a separate step. The header comment has to be corrected as well, since bounds are no longer strictly common to every item.

A test should build one sequence with a plain source and a bounded one, then check that the indices are 0 and 1 and that each getImage reflects the right rectangle. It should check that the bounded item's getCopy agrees with its getImage on area, and that the plain item's copy is the same as before. One more case should change the caller's rectangle after adding the source and confirm that the item still uses the values it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds a sequence of images that share one set of options, a source image and bounds, with each
- * item carrying its own palette. addSource appends an item whose index equals its position, so
- * indices run from 0 upward. Each item builds its image on request from the sequence's options,
- * image and bounds together with its palette and the isPaletteCreated flag. getCopy instead starts
- * from fresh default options that keep the original load source.
+ * item carrying its own palette and, if the caller gives them, its own bounds. addSource appends an
+ * item whose index equals its position, so indices run from 0 upward. Each item builds its image on
+ * request from the sequence's options and image together with its palette and the isPaletteCreated
+ * flag, within its own bounds or else the sequence's. getCopy instead starts from fresh default
+ * options that keep the original load source.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p491;
 
@@ -45,11 +46,24 @@
     }
 
     /**
-     * Adds an item backed by the given palette.
+     * Adds an item backed by the given palette. The item uses the bounds of the sequence.
      */
     public final void addSource(Palette palette, boolean isPaletteCreated) {
         // The index is the item count before adding, so it matches the item's position.
-        items.addItem(new SequenceItem(this, items.size(), palette, isPaletteCreated));
+        items.addItem(new SequenceItem(this, items.size(), palette, isPaletteCreated, null));
+    }
+
+    /**
+     * Adds an item backed by the given palette that covers its own area of the source image.
+     * The image and the copy of the item are both built within the given bounds instead of the
+     * bounds of the sequence. The bounds use the same coordinates as those of the sequence and
+     * are not clipped to them.
+     */
+    public final void addSource(Palette palette, boolean isPaletteCreated, Rectangle2 sourceBounds) {
+        // The bounds are cloned because images are built later, when the caller may have changed
+        // the rectangle.
+        items.addItem(new SequenceItem(this, items.size(), palette, isPaletteCreated,
+                sourceBounds.Clone()));
     }
 
     private static class SequenceItem implements ImageSequenceItem {
@@ -61,12 +75,18 @@
          * Passed unchanged to ImageFactory with the palette whenever an image or copy is built.
          */
         private final boolean isPaletteCreated;
+        /**
+         * The area of this item alone, or null when the item uses the bounds of the sequence.
+         */
+        private final Rectangle2 ownBounds;
 
-        public SequenceItem(SourceSequence owner, int index, Palette source, boolean isPaletteCreated) {
+        public SequenceItem(SourceSequence owner, int index, Palette source, boolean isPaletteCreated,
+                            Rectangle2 ownBounds) {
             this.owner = owner;
             this.index = index;
             this.source = source;
             this.isPaletteCreated = isPaletteCreated;
+            this.ownBounds = ownBounds;
         }
 
         /**
@@ -82,11 +102,11 @@
          */
         @Override
         public final RasterImage4 getImage() {
-            // Builds a new image on each call from the sequence's shared options, image and
-            // bounds, plus this item's palette.
+            // Builds a new image on each call from the sequence's shared options and image, plus
+            // this item's palette. The item's own bounds take precedence over the shared ones.
             return (RasterImage4) ImageFactory.createImage(owner.dxfValues,
                     owner.image,
-                    owner.bounds,
+                    ownBounds != null ? ownBounds : owner.bounds,
                     source,
                     isPaletteCreated);
         }
@@ -103,8 +123,18 @@
             clonedOptions.setImage(owner.image);
             clonedOptions.getLoadOptions().setSource(owner.dxfValues.getLoadOptions().getSource());
 
-            // The copy is built from the palette and flag with the new options, and no bounds are
-            // passed.
+            if (ownBounds != null) {
+                // An item with its own bounds is copied within them, so that the copy is built
+                // for the same rectangle as the image.
+                return (RasterImage4) ImageFactory.createImage(clonedOptions,
+                        owner.image,
+                        ownBounds,
+                        source,
+                        isPaletteCreated);
+            }
+
+            // Any other copy is built from the palette and flag with the new options, and no
+            // bounds are passed.
             return (RasterImage4) ImageFactory.createImage(clonedOptions,
                     source,
                     isPaletteCreated);
